A sample whose input or output contains a string of more than one word can never pass the check against the expected text. The value "hello world" is compared as one piece with single tokens, so `ArgsText.matches` rejects it even when the text contains exactly those words, and `ArgsText.scalars` returns a list that cannot equal the tokens of the same output. Correct samples are therefore turned down. A multi-word string should be found when its words stand next to each other in the text, and `scalars` should list its words singly. Results for numbers, booleans, single words and empty strings should stay as they are.

`matches` parses every non-blank line, flattens it with `scalars`, and walks through the tokens of `words` looking for each value in turn. The comparison is `tokens[at] != value`, one token against one whole value. `scalars` returns a JSON string exactly as `asString` gives it, spaces included. The other side has been through `TokenChecker.tokens`, which probably breaks at whitespace. So one side is cut into words and the other is not, and a string with a space in it has no token it could ever equal.

Take the line ["hello world",3] and the words "hello world 3". Today the values are `hello world` and `3`, while the tokens are `hello`, `world` and `3`. The inner loop runs past all three tokens without a match, `at` reaches `tokens.size`, and the result is false. The text contains precisely what the JSON says, so this is a wrong answer and not merely a strict one.

The same mismatch affects `scalars` on its own. `ProblemAuthor` compares its result directly with `TokenChecker.tokens` of an expected output, and uses `matches` for the input and for outputs that have no expected counterpart. For the output "hello world", `scalars` gives a list of one element and the tokens are a list of two, so equality fails. Repairing only the loop in `matches` would leave that comparison broken, so the flattening itself has to change.

The cure is to put string values through the same tokenizer as the text they are compared with. I prefer that to splitting on whitespace here, because then both sides follow one rule, whatever `TokenChecker` does with punctuation. Joining the tokens with spaces and searching for a substring would be shorter, but it would find 1 inside 12 and lose the token boundaries that the present loop respects. Numbers and booleans do not need this treatment, and an object keeps its single `toString` form, so only the string branch changes.

`scalars` alone cannot serve `matches` any more, though. If it simply returned a flat list of words, `matches` would accept "hello there world" for the value "hello world", because its loop allows gaps between neighbouring entries. Gaps are meant to be allowed between values, not inside one. I therefore want an inner form that keeps one list of words per value, which I call a run. `matches` works on the runs, and `scalars` stays public with the same signature and returns them flattened.

The search then asks for the first position at or after `at` where the whole run stands without a gap, and moves `at` to just behind it. Every start has to be tried: for the run `a`, `b` in "a a b", the attempt at index 0 fails and the one at index 1 succeeds, which a scan that skips over partly matched words would miss. Taking the earliest place is still safe, since it leaves the most tokens for the values that follow. With a run of one word this is the same search as today. In the first example the run `hello`, `world` starts at 0, `at` becomes 2, `3` is found there, and the result is true.

Empty strings need care. The tokenizer probably yields nothing for an empty or blank string, and an empty run would be found anywhere, so `matches` would begin to accept a value that the text never shows. When there are no tokens I keep the original text as the only word of the run. An empty string is then still one entry in `scalars`, and `matches` still finds no token equal to it, exactly as now. It also means that a run is never empty, so the search needs no special case. If the run is longer than the tokens that remain, the range of starts is empty and the search reports failure.

One limit remains in the flat comparison: ["a b","c"] and ["a","b c"] both give the words `a`, `b`, `c`, so `scalars` cannot tell them apart. Plain tokens on the other side carry no such boundary either, so I accept that. Quotation marks around strings in a problem statement are a separate matter that depends on `TokenChecker`, and I leave its rules alone.

Tests should pin that ["hello world",3] matches "hello world 3" and does not match "hello there world 3", that "a b" is found in "a a b", and that ["a b","b"] fails on "a b" because a word is not used twice. `scalars` of "hello world" should equal the tokens of the same text, and an empty string should still be rejected by `matches`. The existing cases, [1,3] found in "n = 3: 1 2 3" and [3,1] not found in "1 2 3", have to hold unchanged. The opening comment says that `matches` flattens with `scalars`, which stops being true, so it has to describe the runs instead.

@@ -2,7 +2,9 @@
  * Converts argument text into newline-separated JSON values and checks output words against such
  * values. fromAssignments splits the text at top-level commas via topLevel, orders name = value
  * parts by the given names and writes each parsed value on its own line. matches flattens those
- * lines with scalars and looks for them in order among TokenChecker tokens.
+ * lines into runs of words, one run for each value, and looks for the runs in order among
+ * TokenChecker tokens. String values are cut by TokenChecker too, so that both sides follow the
+ * same rule. scalars gives the words of all runs as one list.
  */
 package com.altatix.codegym.judge
 
@@ -34,27 +36,37 @@
     }
 
     fun matches(json: String, words: String): Boolean {
-        val values = json.lines().filter(String::isNotBlank).flatMap { line -> scalars(ArgsText.json(line) ?: return false) }
+        val values = json.lines().filter(String::isNotBlank).flatMap { line -> runs(ArgsText.json(line) ?: return false) }
         val tokens = TokenChecker.tokens(words)
         var at = 0
         for (value in values) {
-            // Each value must appear at a later token than the one before it, so values 1 and 2
-            // match "1 x 2" but not "2 1".
-            while (at < tokens.size && tokens[at] != value) at++
-            if (at == tokens.size) return false
-            at++
+            // Each value must start after the last token of the one before it, so values 1 and 2
+            // match "1 x 2" but not "2 1". The words of a single value must stand side by side,
+            // so the value "a b" matches "x a b" but not "a x b".
+            val start = indexOfRun(tokens, value, at)
+            if (start < 0) return false
+            at = start + value.size
         }
         // Input with no values never matches.
         return values.isNotEmpty()
     }
 
-    fun scalars(node: JsonNode): List<String> = if (node.isArray) node.values().flatMap(::scalars) else listOf(
+    // The words of all values in order, comparable with the TokenChecker tokens of a whole text.
+    fun scalars(node: JsonNode): List<String> = runs(node).flatten()
+
+    // One run of words for each value that is not an array.
+    // Example: ["a b", 3] gives the runs [a, b] and [3].
+    private fun runs(node: JsonNode): List<List<String>> = if (node.isArray) node.values().flatMap(::runs) else listOf(
         when {
-            node.isString -> node.asString()
-            node.isBoolean -> node.asBoolean().toString()
-            else -> node.toString()
+            node.isString -> wordsOf(node.asString())
+            node.isBoolean -> listOf(node.asBoolean().toString())
+            else -> listOf(node.toString())
         }
     )
+
+    // A string without any token stays as its own single word, so a run is never empty and an
+    // empty string is not taken as found everywhere.
+    private fun wordsOf(text: String): List<String> = TokenChecker.tokens(text).ifEmpty { listOf(text) }
 
     fun json(text: String): JsonNode? = runCatching { Json.mapper.readTree(text.trim()) }.getOrNull()?.takeUnless(JsonNode::isMissingNode)
 
@@ -84,4 +96,12 @@
         parts.add(text.substring(from))
         return parts
     }
+
+    // The first index at or after from where the whole run stands in tokens without a gap, or -1.
+    private fun indexOfRun(tokens: List<String>, run: List<String>, from: Int): Int {
+        for (start in from..tokens.size - run.size) {
+            if (tokens.subList(start, start + run.size) == run) return start
+        }
+        return -1
+    }
 }
